An interstitial ad that has been loaded can be shown at any time later, however long ago it was fetched. Ads that sit too long may no longer be valid, and callers have no way to set a limit. Please add an optional "expire" extend parameter, given in seconds. When set, showing an ad loaded longer ago than that should report an error instead of showing it.

The class already records `loadTime = System.currentTimeMillis()` when `onNativeExpressAdLoad` accepts an ad, but nothing ever reads it. `onAttach` only looks at `expressAd`, `loaded` and `shown`. An ad loaded in the morning and shown in the evening is handed to `showInteractionExpressAd` exactly like a fresh one. Express ads are usually only valid for a limited window, so there should be a way to refuse a stale ad. Then the caller learns it must load again rather than get a broken or unpaid impression.

The natural place for the option is `setExtendParams`, which already reads "scale" from the caller's JSON. I read the new "expire" key with `optLong("expire", 0)` at the top of the try block, before `getString("scale")`. That way a missing "scale" still leaves the previous size untouched, as the existing comment says, without also dropping the expiry. A null `params` still throws inside the try and leaves the size and expiry unchanged, as before. The value is in seconds and is stored as `expireMillis`. Zero, a negative number, a missing key or a non-numeric value all give 0, which means no limit. So every caller that never passes "expire", such as the existing `new InterstitialAd(activity, adConfig.posId, listener2)` path, behaves exactly as today.

The check belongs in `onAttach`, because both `show()` and `onStop()` end up there. I considered clearing `loaded` when the ad goes stale so it falls into `notifyNotLoaded`. But that would tell the caller the ad never arrived, which is false and hides the reason. Reporting through `onAdFailed` with a distinct code (99878, next to the existing 99879 "no ad") and a plain message keeps the cause visible. I put the check inside the `!shown` branch, before `shown = true`. An ad that has already been displayed still answers `notifyAlreadyShown`, and an expired one is never marked shown. A later `onPause` reload clears the flags, and the new ad's arrival in `onNativeExpressAdLoad` resets `loadTime`, so a fresh ad is accepted again. The onAttach comment promising three outcomes becomes four, so it has to be rewritten.

Edge cases: `loadTime` is taken at load, before render, so the window starts when the ad arrives rather than when rendering ends. That is the more conservative choice. The comparison is strictly greater than, so an ad shown at exactly the limit still displays. Repeated show calls on a stale ad report the expiry error each time, rather than switching to another message. A test should pin down the no-"expire" default, the boundary, and the interaction with `shown`.

As an example, take "expire": 1800 and an ad loaded, rendered and then shown 31 minutes later. Today `onAttach` shows it. With the new lines `expireMillis` is 1,800,000, the elapsed 1,860,000 exceeds it, and `onAdFailed` fires with code 99878 while `shown` stays false. With params holding only "scale": "2:3", the size becomes 300x450 as before, `expireMillis` stays 0, and the ad is shown however old it is.

@@ -37,6 +37,10 @@
     private TTNativeExpressAd expressAd;
     private boolean loaded, shown;
     private long loadTime = 0;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 means no limit.
+     */
+    private long expireMillis = 0;
 
     public InterstitialAd(Activity activity, String posId, ZjInterstitialAdListener listener) {
         super(activity, posId, listener);
@@ -47,6 +51,11 @@
     public final void setExtendParams(JSONObject params) {
         extras = params;
         try {
+            // "expire" gives the number of seconds a loaded ad stays showable. A missing, zero,
+            // negative or non-numeric value means no limit. It is read before "scale" so that a
+            // missing "scale" does not discard it.
+            long expire = extras.optLong("expire", 0);
+            expireMillis = expire > 0 ? expire * 1000 : 0;
             // "2:3" gives 300x450, "3:2" gives 450x300, and any other value gives 300x300. A
             // missing key throws before any change, so the previous size is kept.
             String scale = extras.getString("scale");
@@ -86,18 +95,28 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // There are three outcomes. With no rendered ad it calls notifyNotLoaded. With a rendered
-        // ad not yet shown it shows it once. Otherwise it calls notifyAlreadyShown. shown is set
-        // before showing, so a repeat call is refused.
+        // There are four outcomes. With no rendered ad it calls notifyNotLoaded. With a rendered
+        // ad not yet shown that has outlived the "expire" window it reports an expiry error and
+        // leaves shown unset. With a rendered ad not yet shown that is still valid it shows it
+        // once. Otherwise it calls notifyAlreadyShown. shown is set before showing, so a repeat
+        // call is refused.
         if (expressAd == null || !loaded) {
             notifyNotLoaded();
         } else {
             if (!shown) {
+                if (isExpired()) {
+                    onAdFailed(new ZjAdError(99878, "广告已过期"));
+                    return;
+                }
                 shown = true;
                 expressAd.showInteractionExpressAd(activity);
             } else
                 notifyAlreadyShown();
         }
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadTime > expireMillis;
     }
 
     @Override
